The tests for the received-message list cover a null body on click, but leave other empty bodies unpinned. A body of only spaces already shows an empty cell, yet nothing checks that clicking it is refused rather than producing a text file of spaces. An empty string is never tried, and a non-ASCII body is never checked to survive the UTF-8 round trip. When a click records no download, the helper fails with a bare index error. Blank and empty bodies should behave like a null one: show the error and start no download.

The list tests save tsate_msg_receive rows, open the list and either read the data column or click its link. The column test saves a JSON body and a body of two spaces. It checks that the first cell shows "下载" and the second is empty, so blank text already counts as no data for display. The click tests cover three cases: a JSON body downloaded as text, a FILE: reference read from the attachment file service, and a null body that shows "消息内容为空".

The gap is between display and click. The column treats "  " as empty, but no test clicks such a row. A plugin that only checks for null on click would download a file T4.txt containing two spaces for a row whose cell shows nothing, and nothing would flag it. The empty string "" is the most obvious empty body and appears in neither the column test nor a click test. For the null body, the test asserts the error text but not that no download started. A plugin that showed the error and still pushed a URL would pass.

The helper `downloaded` is weak on the failure path. It takes `list.ui().urls.get(list.ui().urls.size() - 1)`, and its own comment says that with no URL `get(-1)` throws. If a click wrongly shows an error instead of downloading, the test fails with an index exception that says nothing about the cause. I want an assertion with a message, "no download URL was recorded", checked before the index is taken. Passing tests are unaffected because they always have a URL there. The comment then changes to describe the new failure.

For the column I add two rows after the existing two: T3 with a null body and T4 with "". Rows follow save order, as the existing comment relies on, so cells 2 and 3 must both be "". This pins that null and empty bodies are unlabelled, not just whitespace.

For the click I tighten the null test with `assertTrue(list.ui().urls.isEmpty())` after the error check. That way an error never comes with a download. The list is opened fresh after `Host.reset()` in each test, so no earlier URL can be in it.

Then come new cases. Clicking a row whose body is "  " must show "消息内容为空" and record no URL. The same goes for a row whose body is "". Take the blank case as an example. Today nothing asserts anything, so a null-only check on click would pass every test and record a URL ending in T4.txt. With the new case, the last error must equal "消息内容为空" and `urls` must be empty. A null-only check then fails on the error assertion, because `last("error")` would have nothing to return.

I also add a non-ASCII body, a JSON object with Chinese keys and values. The helper decodes the cached bytes as UTF-8. If the download wrote the file in the platform default charset, the JSON-only test would still pass, since its body is pure ASCII. Feeding `{"名称":"税务"}` through `downloaded` and comparing it exactly catches that loss. For this body the URL must still end with the transeq plus ".txt", T6.txt, as the existing test states for T1.

I considered a test for a FILE: reference whose path was never uploaded. The outcome there is not pinned anywhere, and I would have to invent an error text. I leave it out rather than guess at a message. I also keep the existing assertions as they are. The column test keeps its two original checks, and the download and stored-body tests are untouched apart from running through the stricter helper.

The assertion in the helper needs `assertFalse`, so the static imports gain it alongside `assertEquals` and `assertTrue`. Everything else the new tests call is already in use in the file: `message`, `Screen.openList`, `link`, `ui().urls`, `ui().last` and `list().cells`. No helper signature changes, so nothing that leans on them is affected.

@@ -9,6 +9,7 @@
 package kd.taxc.tsate.formplugin.message.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,9 +49,11 @@
 
     /**
      * Takes the most recent URL the screen recorded and decodes the cached bytes as UTF-8. A link
-     * must have pushed a URL before this runs; with none, get(-1) throws.
+     * must have pushed a URL before this runs; with none, the test fails with a message naming the
+     * missing download instead of an index error.
      */
     private static String downloaded(Screen list) throws Exception {
+        assertFalse("no download URL was recorded", list.ui().urls.isEmpty());
         String url = list.ui().urls.get(list.ui().urls.size() - 1);
         return new String(Meta.bytes(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)), StandardCharsets.UTF_8);
     }
@@ -61,11 +64,16 @@
         // A body of only spaces counts as no data, so the second row's cell is expected to be
         // empty rather than labelled.
         message("T2", "  ");
+        // A null body and an empty string count as no data as well.
+        message("T3", null);
+        message("T4", "");
         Screen list = Screen.openList("tsate_msg_receive");
         // Rows follow save order here, so row 0 is T1, whose JSON body shows the label "下载"
         // (download).
         assertEquals("下载", list.list().cells.get(0).get("data"));
         assertEquals("", list.list().cells.get(1).get("data"));
+        assertEquals("", list.list().cells.get(2).get("data"));
+        assertEquals("", list.list().cells.get(3).get("data"));
     }
 
     @Test
@@ -100,5 +108,37 @@
         Screen list = Screen.openList("tsate_msg_receive");
         list.link("data", pk);
         assertEquals("消息内容为空", list.ui().last("error"));
+        // The error replaces the download, so no URL is recorded.
+        assertTrue(list.ui().urls.isEmpty());
+    }
+
+    @Test
+    public void aBlankBodyShowsTheErrorInsteadOfDownloading() {
+        // A body of only spaces shows an empty cell, so clicking it must not download a file of
+        // spaces either.
+        Object pk = message("T4", "  ");
+        Screen list = Screen.openList("tsate_msg_receive");
+        list.link("data", pk);
+        assertEquals("消息内容为空", list.ui().last("error"));
+        assertTrue(list.ui().urls.isEmpty());
+    }
+
+    @Test
+    public void anEmptyBodyShowsTheError() {
+        Object pk = message("T5", "");
+        Screen list = Screen.openList("tsate_msg_receive");
+        list.link("data", pk);
+        assertEquals("消息内容为空", list.ui().last("error"));
+        assertTrue(list.ui().urls.isEmpty());
+    }
+
+    @Test
+    public void aNonAsciiBodyKeepsItsCharacters() throws Exception {
+        // The download is read back as UTF-8, so a body outside ASCII must come back unchanged.
+        Object pk = message("T6", "{\"名称\":\"税务\"}");
+        Screen list = Screen.openList("tsate_msg_receive");
+        list.link("data", pk);
+        assertTrue(list.ui().urls.get(0).endsWith("T6.txt"));
+        assertEquals("{\"名称\":\"税务\"}", downloaded(list));
     }
 }
